Decoding a GIF from a stream always starts with a 16 KB buffer, regrows it as data arrives, and then copies the whole result once more before decoding. For large animations that means several short-lived arrays, even when the caller already knows how long the stream is. Let callers pass that length as a load option, `StreamGifDecoder.EXPECTED_LENGTH`, so a correct value avoids the regrowing and the final copy. It is only a hint: wrong, missing or unreasonably large values (above 32 MB) must still decode the complete stream, and loads that do not set it must give the same result as today.

Today `decode` creates a `ByteArrayOutputStream` with a fixed 16384-byte start, fills it through a 16384-byte read array, and takes the result with `toByteArray()`. That is correct for any stream, but it never uses what a caller may know in advance. A GIF larger than the starting size makes the output stream allocate a bigger array and copy what it holds, perhaps repeatedly, and `toByteArray()` then allocates one more array of the full length. Only that last array reaches `ByteBuffer.wrap`.

The 40,000-byte stream from the existing comment shows the cost. With full reads, the chunks are 16384, 16384 and 7232 bytes. Assuming the usual doubling inside `ByteArrayOutputStream`, the capacity goes from 16384 to 32768 to 65536, and the closing copy allocates another 40,000 bytes. For a moment 65536 and 40,000 bytes are both held, where 40,000 would do. The same pattern on an animation of several megabytes is the kind of short-lived allocation an image list feels.

The length is something only the caller can supply, because an `InputStream` has no dependable way to report it; `available()` only estimates what can be read without blocking. The `Options` argument already reaches `decode` and is passed on to the byte buffer decoder, so a per-request option fits better than a constructor parameter. A constructor value would apply to every stream the decoder handles, and the length differs with each one. I make it a memory option, since it does not change the decoded image and has no business in a disk cache key. The default is 0, meaning unknown.

Sizing the stream up front removes the regrowing but not the final copy, because `toByteArray()` always copies. So I add a small private subclass, `GifBuffer`, whose `takeBytes()` returns the inherited `buf` directly when `count` equals its length and falls back to `toByteArray()` otherwise. With a hint of 40,000 for the 40,000-byte stream, the three writes fill the array exactly and that same array is wrapped. Handing out the internal array is safe here because the stream is local to `decode` and nothing writes to it after the loop.

I considered reading straight into an exact array with offset reads, which would also skip the 16 KB read array. It needs a separate check for the end of the stream once the array is full, a path for streams that turn out longer, and another for shorter ones. Keeping the present loop and letting `ByteArrayOutputStream` grow covers all of those in one place, at the price of one small transfer array, which the code has anyway.

The hint must never act as a limit. If a caller passes 30,000 and 40,000 bytes arrive, the stream simply grows and `takeBytes()` copies out 40,000 bytes. This is a realistic case: a transfer length can describe compressed data while the stream yields the expanded bytes. If the caller passes 50,000, the array is not full, so the copy trims it to 40,000 and the decoder never sees trailing zeros. Both give the same bytes as today, only with less saved.

Values of zero or below fall back to 16384, which also keeps a negative number from reaching the `ByteArrayOutputStream` constructor, where it would throw. Values above 32 MB, that is 33554432, fall back as well. Without that ceiling, a mistaken value could reserve an enormous array before a single byte is read. A GIF really larger than that still loads through ordinary growth; it just gains nothing from the hint.

For loads without the option, the starting size, the read size and the handling of an `IOException` stay as they are. One small difference is that a stream which happens to fill the buffer exactly, say 16384 bytes, now also skips the final copy, with identical contents. Another is that `decode` itself now reads from `loadOptions`, so the argument has to be non-null at that point; the library probably always supplies one. Options probably also take part in the in-memory cache key, so callers should pass a consistent length for the same image.

Tests should pin the bytes handed to the decoder for a 40,000-byte stream with no hint and with hints of 40,000, 30,000, 50,000, -1 and a value above 33554432, expecting the same 40,000 bytes each time. An empty stream with a positive hint should still produce a zero-length buffer, and a stream that throws partway should still yield null with a hint set. A stream that returns short reads is worth including too, since the hint must not depend on how the chunks fall.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a GIF resource by buffering the whole stream in memory and handing
  * the bytes to a ByteBufferGifDecoder. handles accepts a stream only when animation is enabled and
  * the header parsers, using the shared array pool, report GIF. decode reads the stream to its end
- * and delegates, or returns null if reading fails.
+ * and delegates, or returns null if reading fails. A caller that knows the length of the stream can
+ * pass it as EXPECTED_LENGTH, so that the buffer gets its final size up front.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,17 @@
 
 // 读取输入流中的 GIF 数据，再交给 ByteBuffer 解码器
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    // Length of the stream in bytes, for callers that know it before the load. It is a sizing hint
+    // and never a limit: with a wrong value the whole stream is still read. 0 means unknown.
+    public static final Option<Integer> EXPECTED_LENGTH =
+            Option.memory("StreamGifDecoder.ExpectedLength", 0);
+
+    // Size of each read, and of the initial buffer when the length is unknown.
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    // Larger hints are ignored, so a mistaken value cannot reserve a huge array up front.
+    private static final int MAX_EXPECTED_LENGTH = 32 * 1024 * 1024;
 
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
@@ -48,12 +61,13 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options loadOptions) {
         InputStream inputStream = (InputStream) obj;
-        // Bytes build up in a growable buffer. With 16 KB reads, a 40,000-byte stream could arrive
-        // as 16384, 16384 and 7232 bytes, though read may return fewer bytes per call.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // Bytes build up in a growable buffer, which starts at the expected length if one is given.
+        // With 16 KB reads, a 40,000-byte stream could arrive as 16384, 16384 and 7232 bytes,
+        // though read may return fewer bytes per call.
+        GifBuffer outputStream = new GifBuffer(initialBufferSize(loadOptions));
         byte[] bytes;
         try {
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -63,7 +77,7 @@
                 }
             }
             outputStream.flush();
-            bytes = outputStream.toByteArray();
+            bytes = outputStream.takeBytes();
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only if this tag allows warnings.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
@@ -78,4 +92,25 @@
         }
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), i, i2, loadOptions);
     }
+
+    private static int initialBufferSize(Options loadOptions) {
+        int expectedLength = loadOptions.get(EXPECTED_LENGTH);
+        if (expectedLength <= 0 || expectedLength > MAX_EXPECTED_LENGTH) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return expectedLength;
+    }
+
+    // Gives up its internal array without a copy when the bytes fill it exactly, as they do when
+    // the expected length was right. Nothing may be written after takeBytes.
+    private static final class GifBuffer extends ByteArrayOutputStream {
+
+        GifBuffer(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            return this.count == this.buf.length ? this.buf : toByteArray();
+        }
+    }
 }
